Once a custom background or text colour is picked on the reading-preferences screen, there is no way back to the original black-on-white look. The only option is to find those exact colours by hand in the picker. Users need a quick way to restore each colour to its default.

Today backColorBtn and textColorBtn each have only a click listener. That listener opens a ChromaDialog, and its onColorSelected callback previews the picked int on tvSample and saves it with Utilities.saveBackgroundColor or Utilities.saveFontColor. When nothing is saved, the screen falls back to Color.WHITE for the background and Color.BLACK for the text. Once a value is saved, though, nothing on the screen writes those defaults back.

I would add a long-press handler to each of the two existing colour buttons. Each handler saves the default colour through the same Utilities calls the picker callbacks use. A separate reset control would need a new view in the layout. A long press needs no layout change and sits on the control it resets.

For the background, the handler sets tvSample to Color.WHITE, saves Color.WHITE and then calls setMainBackground. That order matters, because setMainBackground reads the colour back from storage. For the text, the handler sets tvSample to Color.BLACK, saves Color.BLACK and then calls initFont. The picker callback leaves the labels until the next onResume, but the reset recolours them at once. Re-running initFont looks up the views again, reassigns txtFontSize and resets each label's colour and typeface, so it does no harm.

Both handlers return true. That consumes the long press, so the click listener does not also open the picker. After a reset, isBackgroundColorSaved and isFontColorSaved stay true, but the saved values are the defaults. The picker therefore still opens on white or black, just as before anything was saved.

For example, take a saved background of 0xFF336699. A long press on backColorBtn today does nothing. With the handler, the sample and the rounded main layout both turn white, and the toast "Color reset to default" appears. A test should check three things:
- A long press stores Color.WHITE or Color.BLACK respectively.
- The main layout's drawable ends up white.
- A normal tap still opens the picker.

@@ -162,6 +162,17 @@
                         .show(getSupportFragmentManager(), "ChromaDialog_back");
             }
         });
+        backColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the white default that the sample falls back to.
+                tvSample.setBackgroundColor(Color.WHITE);
+                Utilities.saveBackgroundColor(SettingsActivity.this, Color.WHITE);
+                setMainBackground(SettingsActivity.this);
+                Toast.makeText(SettingsActivity.this, "Color reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +204,19 @@
             }
         });
 
+        textColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the black default; unlike the picker, the labels are
+                // recoloured at once through initFont.
+                tvSample.setTextColor(Color.BLACK);
+                Utilities.saveFontColor(SettingsActivity.this, Color.BLACK);
+                initFont();
+                Toast.makeText(SettingsActivity.this, "Color reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         seekFont = findViewById(R.id.seekFontSize);
         webView = findViewById(R.id.sampleFont);
         // The span carrying the preview text and its font-family is wrapped between the document
